Several conference settings are not simple flags or text. The menu column count and the ad popup frequency are numbers, and the self check-in data and menu items are structured. Today the settings helper only hands these back as strings, so every caller converts them itself. A value such as "3.0" or a malformed entry then throws in the caller instead of falling back to a default. The helper should read integer settings and JSON object or array settings directly. It should fall back cleanly when a value is missing or has the wrong shape.

The helper keeps one JSON blob per session token. Every read goes to storage, parses the blob into a new JSONObject and pulls one value out. It offers two kinds of value: getBoolean, through optBoolean with a caller default, and getString, through optString with a null fallback. Both getters repeat the same two lines, the storage lookup through getKeyForToken and the JSONObject construction, inside their own try block. Any failure, such as no blob stored or a blob that does not parse, collapses to false or null.

The file's own description says it "reads typed values back out", yet only booleans and strings are typed. Callers fill the gap themselves. The main menu fragment calls getString for the column count and then Kotlin's toInt. The ad popup manager reads the popup frequency as a string. The self check-in action and the menu fragment also read the check-in data and the menu items as strings, probably to parse them into JSON afterwards. Each of these sites has its own conversion and its own failure behaviour, and most have none at all.

Here is a concrete case. If the column count is stored as the number 3, optString returns "3" and toInt gives 3, which works. If the server sends 3.0, optString returns "3.0" and toInt throws NumberFormatException in the fragment. The same happens with any non-numeric text. The helper has already swallowed every storage and parse error for the sake of safety, and then the caller crashes on the last step. That step belongs in the helper too.

I want to add typed readers that cover the remaining shapes. getInt takes an explicit default and goes through optInt. optInt accepts an int, truncates a double and parses a numeric string, and returns the fallback for anything else. For the 3.0 case, getInt with a default of 4 returns 3. For "abc" it returns 4 instead of throwing. getJSONObject and getJSONArray return the structured value or null. Each reader gets the same pair of overloads the file already uses: one that takes a token, and one that fills in the logged-in user's token through UserSession. The no-token form still needs an active session, as the header comment already warns.

For the structured readers I look at how the data arrives. The keys could hold a nested object or array, or a string that contains JSON. The existing callers read them with getString, which works either way, so I can't be sure which form the server uses. Both readers therefore accept the real JSON type through an instanceof check on opt(key). When the value is a String they parse it with the matching constructor. Anything else, including a number or a boolean where an object was expected, gives null, and so does a string that does not parse, because that exception is caught. This keeps the readers useful whichever shape is stored.

The shared load step moves into a private loadSettings(token). It does the storage lookup and the JSONObject construction that getBoolean and getString now repeat. getBoolean and getString call it inside their existing try blocks, so what they return stays exactly as it is. I declare it to throw Exception rather than JSONException. The original lines sit inside catch (Exception e), and I don't want to assume what StorageUtils.getString does or does not declare. A null blob presumably fails in the constructor, and that lands in the same catch.

I considered returning the caller's default from getBoolean on a load failure as well. Today it returns false even when def is true, which matters for the live session fragment's getBoolean on the popup-on-streaming key with true. I leave it alone. Changing it would change what an existing caller gets when no settings are stored, and this task is about the missing types, not about the boolean contract. The new getInt does return its default on a load failure. It is new API with no callers that depend on anything else, and a default that is quietly ignored would be surprising.

I also considered a single generic get that returns Object and lets callers cast. That moves the type checks back into every caller, which is the problem I am trying to remove. Accepting a Class argument would be heavier than the handful of shapes these settings actually take. Named typed readers match the style of the existing getters and the way the constants are meant to be passed in.

Nothing about storage changes. The key is still built by getKeyForToken, setSettings still writes the whole blob, and the stored format is untouched, so settings already saved read the same. The constants keep their names and values. The header comment needs one more clause to mention the new value types, and the new methods get short doc comments that state what yields the fallback. Moving callers such as the menu fragment over to getInt can happen separately. Their current calls keep compiling and behave the same.

Tests should pin down the conversions. A stored 3, 3.0 and "3" all give 3 from getInt. "abc", a missing key and a token with nothing stored all give the supplied default. For getJSONObject, a nested object comes back as is, a string containing "{...}" is parsed, and a number, a malformed string or a missing key give null. getJSONArray should pass the matching cases. Regression tests should confirm that getBoolean still returns false when nothing is stored, even with def true, and that getString still returns null there.

Edge cases: optInt truncates a fractional value such as 2.7 to 2 rather than rejecting it, which is acceptable for counts and frequencies. An empty string in a structured setting fails to parse and gives null. Each call still reloads and reparses the blob, as the header comment says. That is unchanged, and the extra parse of a JSON-in-string value is small.

@@ -2,13 +2,15 @@
  * Stores conference settings as one JSON string per session token and reads typed values back out
  * of it. Writes replace the whole blob. Each read loads the stored string again and parses it into
  * a fresh JSONObject. Overloads that take no token use the logged-in user's token, so they need an
- * active session. The public constants are the JSON keys to pass to the getters.
+ * active session. The public constants are the JSON keys to pass to the getters, which read
+ * booleans, strings, ints, JSON objects and JSON arrays.
  */
 package com.ixderex.conferencetrackerattendees.utils;
 
 import com.ixderex.commons.utils.StorageUtils;
 import com.ixderex.conferencetrackerattendees.session.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConferenceSettings {
@@ -68,9 +70,7 @@
      */
     public static boolean getBoolean(String key, String token, boolean def) {
         try {
-            String data = StorageUtils.getString(getKeyForToken(token));
-            JSONObject settings = new JSONObject(data);
-            return settings.optBoolean(key, def);
+            return loadSettings(token).optBoolean(key, def);
         } catch (Exception e) {
             return false;
         }
@@ -82,11 +82,71 @@
 
     public static String getString(String key, String token) {
         try {
-            String data = StorageUtils.getString(getKeyForToken(token));
-            JSONObject settings = new JSONObject(data);
             // optString with a null fallback returns null for a missing key. A non-string value
             // comes back as its string form.
-            return settings.optString(key, null);
+            return loadSettings(token).optString(key, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static int getInt(String key, int def) {
+        return getInt(key, UserSession.getDefault().getLoggedUser().getToken(), def);
+    }
+
+    /**
+     * Numbers are truncated to int and numeric strings such as "3" are parsed. A missing key, a
+     * non-numeric value or settings that cannot be loaded yield def.
+     */
+    public static int getInt(String key, String token, int def) {
+        try {
+            return loadSettings(token).optInt(key, def);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public static JSONObject getJSONObject(String key) {
+        return getJSONObject(key, UserSession.getDefault().getLoggedUser().getToken());
+    }
+
+    /**
+     * Accepts a nested JSON object as well as a string holding one. Any other value, a missing key
+     * or settings that cannot be loaded yield null.
+     */
+    public static JSONObject getJSONObject(String key, String token) {
+        try {
+            Object value = loadSettings(token).opt(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                return new JSONObject((String) value);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static JSONArray getJSONArray(String key) {
+        return getJSONArray(key, UserSession.getDefault().getLoggedUser().getToken());
+    }
+
+    /**
+     * Accepts a nested JSON array as well as a string holding one. Any other value, a missing key
+     * or settings that cannot be loaded yield null.
+     */
+    public static JSONArray getJSONArray(String key, String token) {
+        try {
+            Object value = loadSettings(token).opt(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof String) {
+                return new JSONArray((String) value);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -99,4 +159,13 @@
     private static String getKeyForToken(String token) {
         return String.format("CONFERENCE_SETTINGS_%s", token);
     }
+
+    /**
+     * Loads the stored blob for the token and parses it into a fresh JSONObject. Throws when
+     * nothing usable is stored; each getter turns that into its own failure result.
+     */
+    private static JSONObject loadSettings(String token) throws Exception {
+        String data = StorageUtils.getString(getKeyForToken(token));
+        return new JSONObject(data);
+    }
 }
